The items of a payment record can only be supplied as a whole list. Callers that collect offers one at a time have to build their own list and hand it over, and anyone who just wants to know how many offers are attached has to check for a missing list first, because a fresh record has no list. The record should let callers append a single offer or a batch of offers and ask for the number of offers directly. The existing list setter and the parcel format must keep working exactly as they do now.

Today the only setter that puts offers on a PaymentDetails is setItems, which stores the given ArrayList reference as it is. A record made with the no-argument constructor starts with items set to null, like every other field. A caller that gathers OfferDetail values one by one must create an ArrayList, fill it, and pass it in. A caller that already holds a list and wants to add one more entry must either keep its own reference or reach into the public items field and handle the null case itself. Counting the offers has the same problem: items.size() throws on a fresh record.

I want three small methods that belong to this record's job of carrying an order and its offers. addItem appends one OfferDetail. addItems appends everything from a Collection of OfferDetail or a subtype, in iteration order. getItemCount returns the size, or 0 when no list is set. Both add methods create an ArrayList when items is null and then append, so callers no longer need to know about the null start state.

I thought about having setItems copy its argument so that appending never touches the caller's list. That would change what setItems does today, and its comment explicitly promises that later changes to the caller's list show up here. So I keep that sharing and extend it consistently: when a list came through setItems, addItem and addItems append to that same list, and the caller sees the new entries. I say this in the setItems comment and in the comments on the new methods, so nobody is surprised. Making the field private or adding a getter for the list is out of scope, and the public field has to stay for existing code.

The parcel layout does not change. writeToParcel still writes the five strings, the active byte and then writeTypedList(items), and the Parcel constructor reads them back in the same order. Appending to items only changes what that list holds when it is written. Consider a fresh record with addItem(a) and addItem(b). Under the current lines this sequence does not exist, and the caller has to construct the list. Under the new lines items becomes a list [a, b], getItemCount returns 2, and a round trip through writeToParcel and the Parcel constructor should give back a list of two OfferDetail entries. A record that never gets any item keeps items null, getItemCount returns 0, and writeTypedList(null) behaves as it does now.

There is one edge case I am choosing on purpose. addItems with an empty collection on a record whose items is null still creates an empty list. After that, the parcel carries an empty list rather than null. I think that is what a caller who explicitly adds a batch expects, and I state it in the method's comment. Passing null as the collection throws a NullPointerException from size() or addAll. That matches the file's stated approach that setters do no checks, so I add no guard. addItem(null) appends a null entry, just as a caller could put one into a list given to setItems today. writeTypedList already writes null entries as such.

The new methods need java.util.Collection for the batch parameter, so the import sits next to the existing ArrayList import. I use the explicit type argument in new ArrayList<OfferDetail>() to match the file's style, which spells out the type in its anonymous Creator. The three methods are final like the other setters.

The header comment at the top says the setters only assign fields and do no checks. That stays true for the existing setters. The new methods do more, because they create the list on demand, so I add a sentence there saying items can also be appended one at a time or in batches and counted without a null check. Nothing about setCurrency, setCurrency2 or the other setters changes, and the PaymentResponse setters that take PaymentDetails keep compiling and receiving the same objects.

A test should cover several cases. addItem on a fresh record creates a one-element list. addItems preserves order after an earlier addItem. getItemCount returns 0 on a fresh record. addItem after setItems(list) makes list grow too. addItems with an empty collection on a fresh record leaves an empty, non-null list. A Parcel round trip after appending keeps the count and the order of the offers.

@@ -2,7 +2,8 @@
  * Parcelable order record with a reference, currency, note, name, address, an active flag and a
  * list of OfferDetail items. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, orderRef through items. The setters only assign fields and do no
- * checks.
+ * checks. Items can also be appended one at a time or in batches, which creates the list when
+ * none is set yet, and counted without checking for a missing list.
  */
 package app.payment.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PaymentDetails implements Parcelable {
     public static final Creator<PaymentDetails> CREATOR = new Creator<PaymentDetails>() {
@@ -66,10 +68,34 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here
-     * and in the next writeToParcel.
+     * and in the next writeToParcel. Items appended through addItem or addItems afterwards go
+     * into that same list, so the caller sees them as well.
      */
     public final void setItems(final ArrayList<OfferDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list first when none is set yet. When a list was passed to
+     * setItems, the item is appended to that same list.
+     */
+    public final void addItem(final OfferDetail item) {
+        if (items == null) {
+            items = new ArrayList<OfferDetail>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in iteration order, creating the list first
+     * when none is set yet, even if the collection is empty. The same sharing as in addItem
+     * applies.
+     */
+    public final void addItems(final Collection<? extends OfferDetail> newItems) {
+        if (items == null) {
+            items = new ArrayList<OfferDetail>(newItems.size());
+        }
+        items.addAll(newItems);
     }
 
     public final void setOrderRef(final String orderRef) {
@@ -95,4 +121,11 @@
     public final void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns how many items are set, or 0 when no list is set.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
